Building an execute-workflow request relies on a private constructor that takes nine positional values: a Float array, a JSONObject, five Strings with a boolean and one more String mixed in. Swapping country and language, or image bytes and image URL, would still compile and quietly send a wrong message. Anchors are also fragile. A coordinate that is NaN or infinite makes JSONObject refuse it partway through, so the message carries an empty or half-filled anchor instead of none. I want the request built directly from the builder's named values, and every anchor sent either complete and finite or not at all.

Today the Builder collects plain fields, and build hands all of them to the private constructor in a fixed order: anchor, workflowOptions, countryCode, fingerprint, imageBytes, imageUrl, languageCode, demoMode, jobId. The constructor then writes each value under its key. Positional matching is the only thing that ties a builder field to a JSON key, and most of the parameters share the type String. If the order in the build call and the order in the signature ever drift apart, nothing fails. The server just receives a language code in country_code, or a URL in image_bytes.

The constructor has exactly one caller, build. So the list of positional parameters adds nothing except the chance to get it wrong. The outer class can read the private fields of its static nested Builder. I can pass the builder itself and let the constructor read builder.countryCode, builder.languageCode and so on by name. Each key then sits next to the field it comes from, in one place, and adding a field later means touching one line instead of three.

I also considered keeping the positional constructor and only reordering or renaming the parameters. That still leaves two lists to keep in step, so it only moves the problem. A constructor that takes the Builder removes the second list entirely. build stays the only way in, and it keeps its name, return type and behaviour, so the caller that does new WorkflowRequest.Builder() and then calls build is untouched.

Reading from the builder keeps the same snapshot semantics as now. The constructor reads every field once and copies the values into the JSONObject. Strings are immutable, and the workflowOptions object is stored by reference exactly as before. A later setter call on the builder therefore does not change an already built request, and a second build still makes a new request from the current values. The Builder javadoc says this, and it stays true. What it must stop saying is nothing, but the top-of-file comment says build "passes every field to that constructor". That wording describes the positional hand-off, so I reword it to say the constructor reads each field from the builder by name.

The second weakness is in buildAnchorObject. The guard rejects a null array, an array whose length is not 2, and a null element. It does not reject NaN or infinite values. Android's JSONObject.put refuses non-finite numbers and throws JSONException. The catch block around the two puts is empty, and the method then returns anchorJson anyway, in whatever state it reached.

Take the anchor {Float.NaN, 0.25f}. The put for "x" throws, the catch swallows it, and the method returns an empty JSONObject. The constructor puts that non-null object, so the message contains "anchor":{}.

Now take {0.5f, Float.POSITIVE_INFINITY}. "x" goes in, the put for "y" throws, and the message contains "anchor":{"x":0.5}. Neither result matches the comment's promise that an invalid anchor leaves the message with no anchor key. The server would get a structurally broken anchor rather than an absent one.

With the change, both coordinates go through a small static check, isUsableCoordinate. It is false for null, NaN or infinite values. If either coordinate fails, the method returns null before any JSONObject is created. {Float.NaN, 0.25f} and {0.5f, Float.POSITIVE_INFINITY} therefore both produce a message with no anchor key, just like {0.5f} or {null, 0.25f} do today.

A valid anchor such as {0.5f, 0.25f} still becomes {"x":0.5,"y":0.25}. I keep passing the Float objects to put rather than converting to double. Widening 0.1f to double would print 0.10000000149011612 and change the serialized values the server sees today.

The catch block now returns null instead of falling through. After the finiteness check the puts cannot throw, because the keys are constant and the numbers are finite, so this branch is only a backstop. It still guarantees the method never hands back a half-filled object.

I check with isNaN and isInfinite on Float rather than Float.isFinite. The static isFinite only exists from Android API level 24, and this code should not raise the minimum level for something this small. buildAnchorObject becomes static because it touches no instance state. That also makes it clear it is safe to call from inside the constructor before any keys are set.

I deliberately do not add range checks, such as requiring coordinates in [0, 1]. The example in the comment hints at normalised values, but nothing in this class says the server rejects others. Narrowing what is accepted would change what callers can send today. Only values that JSON cannot represent at all are treated as unusable.

Nothing else about the message changes. msg_type is still always "execute-workflow", and demo_mode is always written. A null fingerprint still becomes an empty string, so that key is always present, and the job id is still the encoded form set by setJobId. Unset strings and options still vanish because putting null removes the key. setAnchor gets a short javadoc saying which arrays lead to an anchor in the message, since that is the rule a caller needs to know. The header comment gains the NaN and infinite case next to the existing list of things that are absent from the message.

A test should pin down a few cases. {0.5f, 0.25f} yields an anchor with x 0.5 and y 0.25. {Float.NaN, 0.25f}, {0.5f, Float.NEGATIVE_INFINITY}, {0.5f}, a three-element array and {null, 0.25f} all yield a message where has("anchor") is false. Another test should build with distinct values for countryCode, languageCode, imageBytes and imageUrl and assert each lands under its own key. That is the property the positional constructor could silently break.

It is also worth asserting that calling build twice, with a setter call in between, gives two requests that differ only in that field. That shows reading from the builder did not introduce any shared mutable state between requests.

@@ -1,9 +1,11 @@
 /*
  * Builds the execute-workflow request message as a JSONObject whose keys are all filled once, in
- * the private constructor. Callers set values on Builder and call build, which passes every field
- * to that constructor; msg_type is always "execute-workflow". Putting a null value into Android's
- * JSONObject removes the key, so any unset string, option object or anchor is absent from the
- * message. The fingerprint is replaced by an empty string, so its key is always present, and
+ * the private constructor. Callers set values on Builder and call build, which hands the builder
+ * itself to that constructor; the constructor reads each field by name, so no positional list of
+ * same-typed arguments has to be kept in step. msg_type is always "execute-workflow". Putting a
+ * null value into Android's JSONObject removes the key, so any unset string, option object or
+ * anchor is absent from the message, and so is an anchor with a missing, NaN or infinite
+ * coordinate. The fingerprint is replaced by an empty string, so its key is always present, and
  * demo_mode is always written, false unless set.
  */
 package it.dralefen.sdk.internal;
@@ -21,48 +23,60 @@
 @SuppressWarnings("CanBeFinal")
 class WorkflowRequest extends JSONObject {
 
-    private WorkflowRequest(Float[] anchor, JSONObject workflowOptions, String countryCode,
-                            String fingerprint, String imageBytes, String imageUrl,
-                            String languageCode, boolean demoMode, String jobId) {
+    private WorkflowRequest(Builder builder) {
 
+        // Every value is read straight from the builder by name, so two strings can never be
+        // swapped by argument order without the compiler noticing. The values are copied here
+        // once; later changes to the builder do not affect this request.
         try {
-            put("anchor", buildAnchorObject(anchor));
-            put("demo_mode", demoMode);
-            put("country_code", countryCode);
-            put("fingerprint", fingerprint == null ? "" : fingerprint);
-            put("image_bytes", imageBytes);
-            put("image_url", imageUrl);
-            put("job_id", jobId);
-            put("language_code", languageCode);
+            put("anchor", buildAnchorObject(builder.anchor));
+            put("demo_mode", builder.demoMode);
+            put("country_code", builder.countryCode);
+            put("fingerprint", builder.fingerprint == null ? "" : builder.fingerprint);
+            put("image_bytes", builder.imageBytes);
+            put("image_url", builder.imageUrl);
+            put("job_id", builder.jobId);
+            put("language_code", builder.languageCode);
             put("msg_type", "execute-workflow");
-            put("workflow_options", workflowOptions);
+            put("workflow_options", builder.workflowOptions);
         } catch (JSONException e) {
         }
     }
 
     @Nullable
-    private JSONObject buildAnchorObject(Float[] anchor) {
+    private static JSONObject buildAnchorObject(@Nullable Float[] anchor) {
 
-        // Anchor is optional, if it's missing just return null.
-        if (anchor == null || anchor.length != 2 || anchor[0] == null || anchor[1] == null) {
+        // Anchor is optional, if it's missing or unusable just return null.
+        if (anchor == null || anchor.length != 2
+                || !isUsableCoordinate(anchor[0]) || !isUsableCoordinate(anchor[1])) {
             return null;
         }
 
         // A valid anchor such as {0.5f, 0.25f} becomes {"x":0.5,"y":0.25}. An array of any other
-        // length, or one with a null element, returns null above, so the message has no anchor
-        // key.
+        // length, or one with a null, NaN or infinite element, returns null above, so the message
+        // has no anchor key. The object is only returned once both coordinates are in it, never
+        // half filled.
         JSONObject anchorJson = new JSONObject();
         try {
             anchorJson.put("x", anchor[0]);
             anchorJson.put("y", anchor[1]);
         } catch (JSONException e) {
+            return null;
         }
         return anchorJson;
     }
 
+    /*
+     * JSONObject refuses NaN and infinite numbers, so such a coordinate could never be written.
+     */
+    private static boolean isUsableCoordinate(@Nullable Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     /**
      * Holds plain fields with no validation. build can be called more than once, and each call
-     * creates a new request from the current values.
+     * creates a new request from the current values. The request reads these fields directly,
+     * by name, when it is constructed.
      */
     static class Builder {
 
@@ -77,6 +91,10 @@
 
         private boolean demoMode;
 
+        /**
+         * Only an array of exactly two finite, non-null coordinates puts an anchor in the
+         * message; anything else leaves the anchor key out.
+         */
         public Builder setAnchor(Float[] anchor) {
             this.anchor = anchor;
             return this;
@@ -127,7 +145,7 @@
 
         public WorkflowRequest build() {
 
-            return new WorkflowRequest(anchor, workflowOptions, countryCode, fingerprint, imageBytes, imageUrl, languageCode, demoMode, jobId);
+            return new WorkflowRequest(this);
         }
     }
 }
